When a note-delete request from the data-import page succeeds, the result handler trusts its inputs too much. A pending key made only of spaces counts as a real key and is sent to the cross-platform layer as the deleted note's id. A success response whose data is missing or of another type reaches the local delete as null, or fails with a cast error. Blank keys should be treated like missing ones. A success without a usable delete payload should leave local data alone and be logged instead of failing. Every real key and valid payload must behave as it does today.

On a successful response, the collector does two things. It reads `pendingEventKey` from the fragment and forwards a "delete-note-from-import-data-page" event when that key is present. It then casts `uiState.getData()` to `DeleteSelsaRixDto` and hands it to `getViewModel().deleteSelsaRixLocal`. Both steps take what they get at face value. The key test only checks `str != null && str.length() != 0`. The cast has no check at all, and the comment above it says other payload types throw there.

The key check is too narrow. A key of "   " has length 3, so `isEmpty` becomes false and the event goes out with three spaces as the note id. The other side then gets an id that cannot match any note. A blank key carries no more information than an empty one, so it should take the same path: no log line and no event. I will put the decision in a small private static helper that returns true only when the key holds at least one character for which `Character.isWhitespace` is false. I keep the `isEmpty` local and set it to the helper's negation, so the `if (!isEmpty)` block below stays untouched.

I use a loop with `Character.isWhitespace` rather than `trim()`. `trim()` strips everything up to U+0020, control characters included, and whenever it strips something it allocates a new string only to measure its length. The loop says exactly what "blank" means here and needs nothing beyond the standard library. A key with spaces around real text, such as " abc ", still counts as present. It is forwarded unchanged, because reshaping the id is not this handler's job.

The payload problem is worse. If the server reports success but the data is some other type, the cast throws a ClassCastException inside `invokeSuspend`. That probably tears down the collection of this result flow, so later delete results would not be handled either. If the data is null, the cast succeeds and `deleteSelsaRixLocal(null)` runs. Whether the view model copes with that still has to be checked, and it probably does not. I will read the data once into an `Object` local and call the local delete only when it is an instance of `DeleteSelsaRixDto`. Any other value goes to `AppLog.logDebug` with the fragment's `getLogTag()`, the same logging call the key branch already uses. The message names the payload's class, or "null", so a bad response can be traced.

One alternative is to toast the response message in this case, as the failure branch does. I decide against it. The server did report success, and showing the user a success message as if it were an error would confuse them. Another alternative is to skip the cross-platform event as well when the payload is bad. I keep the event, because it reports that the server deleted the note, and the server response confirms that. Only the local mirror of the deletion depends on the DTO. So the order stays the same: first the event when there is a usable key, then the local delete when there is a usable payload.

Two examples show the change. Take a success response with a `DeleteSelsaRixDto` payload and `pendingEventKey` equal to "   ". Today the event is dispatched with "   " and the local delete runs. Afterwards no event is dispatched, nothing is logged for the key, and the local delete still runs with the same DTO. Now take a success response with data null and key "n42". Today the event goes out with "n42" and `deleteSelsaRixLocal(null)` is called. Afterwards the event still goes out with "n42", but the local delete is skipped and a debug line records a null payload.

Callers see nothing new. The class name, its constructor, `create`, `invoke` and `L$0` all stay as they are. The failure branch still toasts `getMsg()` unchanged. A success with a real key and a valid DTO follows exactly the old path. The header comment and the inline comment on the key check describe the old rules, so both get rewritten. The old remark about the cast throwing goes away, because the cast can no longer throw.

A test should run the collector through `invoke` with a mocked fragment and view model. It should check that a null key, "", "   " and "\t\n" dispatch nothing, that "abc" and " abc " dispatch with the key unchanged, and that the DTO reaches `deleteSelsaRixLocal` in all of those cases. It should also check that a success with null data or with a non-DTO object makes no call to the local delete and throws nothing, while the event still depends only on the key.

One edge remains. A key holding only non-whitespace control characters still counts as present. That matches the rule that only whitespace makes a key blank, and I see no reason to widen the rule without evidence that such keys occur.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles the result of a note-delete request for the data-import fragment. On
  * failure it toasts the response message. On success it tells the cross-platform layer which note
- * was deleted, when the fragment holds a pending key, and then passes the response data to the
- * view model's local delete. As in the other collectors, invoke goes through create to store the
+ * was deleted, when the fragment holds a pending key that is not blank, and then passes the
+ * response data to the view model's local delete when it is a DeleteSelsaRixDto; any other payload
+ * is logged and skipped. As in the other collectors, invoke goes through create to store the
  * response in L$0 and runs the body once.
  */
 package app.connect.listener;
@@ -42,6 +43,19 @@
         return ((DataImportNoteDeleteCollector) (Object) create((BaseResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A pending key only counts when it holds at least one non-whitespace character.
+    private static boolean hasPendingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +65,9 @@
             com.hjq.toast.Toaster.show(uiState.getMsg());
         } else {
             String str = this.this$0.pendingEventKey;
-            // Treats both null and "" as no key, so a key such as "abc" is forwarded and an empty
-            // one is not.
-            boolean isEmpty = true;
-            if (str != null && str.length() != 0) {
-                isEmpty = false;
-            }
+            // Treats null, "" and keys made only of whitespace as no key, so a key such as "abc"
+            // is forwarded and "" or "   " is not.
+            boolean isEmpty = !hasPendingKey(str);
             if (!isEmpty) {
                 DataImportFragment dataImportFragment = this.this$0;
                 String tag = dataImportFragment.getLogTag();
@@ -65,9 +76,14 @@
                 // The event carries the fragment's pendingEventKey as read at this moment.
                 CrossPlatformEventBridge.dispatchEvent(new CrossPlatformEvent("delete-note-from-import-data-page", this.this$0.pendingEventKey));
             }
-            // Runs on every successful response, with or without a pending key; the data is cast
-            // to DeleteSelsaRixDto, so other payload types throw here.
-            this.this$0.getViewModel().deleteSelsaRixLocal((DeleteSelsaRixDto) uiState.getData());
+            // Runs on every successful response, with or without a pending key; only a
+            // DeleteSelsaRixDto payload reaches the local delete, anything else is logged and skipped.
+            Object data = uiState.getData();
+            if (data instanceof DeleteSelsaRixDto) {
+                this.this$0.getViewModel().deleteSelsaRixLocal((DeleteSelsaRixDto) data);
+            } else {
+                app.log.AppLog.logDebug(this.this$0.getLogTag(), "DataImportFragment : delete result without DeleteSelsaRixDto data: " + (data == null ? "null" : data.getClass().getName()));
+            }
         }
         return Unit.INSTANCE;
     }
